The preferences class repeats the same boilerplate in several places. The shuffle plan code spells out the same three saves in both branches, and the three save methods repeat one emptiness check. The recent-workouts text is joined by a hand-written loop. The height, weight, unit and rest-time accessors open the main file directly instead of using the typed helpers the class already has. The current-type checks each restate the comparison. This makes the class longer than it needs to be and easy to change in one copy but not the other. Every stored key, default, value and result must stay exactly as it is today.

The class has a set of typed helpers at the bottom: getIntPref, putIntPref, getFloatPref, putFloatPref, getStringPref, putStringPref and the boolean pair. Each is a one-line wrapper around getAppPrefs with apply for writes. Most of the class goes through them. A cluster of methods does not, and a few other methods copy their own logic instead of sharing it. I want to fold those copies together without changing anything a caller can observe.

The largest copy is applyPlanForType. It reads the "is_shuffle_rounds_on" flag and then has two branches of three lines each. The branches differ only in calling DayListUtils.getIdString or DayListUtils.getIdStringOrdered. In both, the given type goes to saveShufflePlanRounds, -1 goes to saveShuffleWarmUpRounds and -2 goes to saveShuffleStretchRounds. If someone later adds a fourth list or changes which id feeds which key, they have to do it twice, and nothing forces the two branches to stay in step. I read the flag once into a local. A small private method takes the context, a list type and the flag and returns the shuffled or ordered id string, so the three save calls appear only once.

I keep the call order. The old shuffle branch fetched the type's string, saved it, then fetched and saved -1, then -2. The new lines evaluate loadIdString for the type, pass it to the save, and move on to -1 and then -2, so DayListUtils is asked in the same order and the same number of times. With the flag on and type 3, both versions call getIdString with 3, -1 and -2. With the flag off, both call getIdStringOrdered with the same three values.

The three save methods each wrap putStringPref in the same TextUtils.isEmpty check. Only the key changes: "shuffle_plan_rounds", "shuffle_warm_up_rounds" and "shuffle_stretch_rounds". I move the check into one private synchronized helper placed next to putStringPref. It takes a key and a value and writes only when the value is non-empty. The public save methods keep their names and signatures, because applyPlanForType and probably other code call them. Each becomes a single delegating line. The comment on saveShufflePlanRounds says the other two follow the same rule; I reword it to say they share the helper's check, so it stays accurate. The empty and null behaviour is unchanged: an empty id string still leaves the earlier stored value in place, and a null one still does not reach putString.

addRecentWorkout builds the stored text with a StringBuilder and an index loop that appends a comma after every element but the last. That is exactly what TextUtils.join with a comma delimiter does, and TextUtils is already imported and used in this class. join converts each element with toString, and appending an Integer to a StringBuilder gives the same decimal text. The list is never empty at that point, because the type has just been inserted at index 0. The trim before duplicate removal is left alone, since its quirk is documented and callers may rely on it. With a stored "5,7,9" and type 7, the old code drops 9, removes 7, inserts 7 at the front and writes "7,5". The new code produces the same list and joins it to "7,5". With type 9 instead, both write "9,5,7".

getRestTime reads "rest_time" with default 10 from getAppPrefs and writes the same value back with apply. Those two lines are exactly getIntPref and putIntPref, so I call the helpers. The method itself stays unsynchronized. The helpers are synchronized, so each read and write now briefly takes the class lock. That cannot deadlock, since the helpers call nothing that waits on another lock, and the stored result is the same. With nothing stored, both versions return 10 and leave 10 in the file. With 30 stored, both return 30 and write 30 back.

The height and weight accessors are the same story. saveInputHeight and saveInputWeight call putFloat and apply on getAppPrefs. setHeightUnit and setWeightUnit call putInt and apply. The four getters read directly with their own defaults. Each one maps onto putFloatPref, putIntPref, getIntPref or getFloatPref with the same key and the same default. That means 3 for "height_unit", 0 for "weight_unit", and 0.0f for the two last inputs. The public signatures and their non-synchronized modifiers stay as they are. UnitActivity compares getHeightUnit against 0, and the fragments read the last inputs. All of them get the same values, because the helpers read the same "SevenMins" file that getAppPrefs opens.

I also consider routing the direct putFloat and putInt calls through a shared editor or batching them. Nothing here writes more than one key per call, so that would add machinery for no gain. The existing helpers already express exactly these operations, which is why I reuse them instead of inventing anything new.

The four current-type predicates each call getCurrentType and compare against a literal. Two of them, isNotCurrentType22 and isCurrentTypeNot22, are identical. I add a private synchronized isCurrentType that takes the type to compare with. isCurrentType22 and isCurrentType21 call it with 22 and 21, and isNotCurrentType22 negates the call with 22. isCurrentTypeNot22 delegates to isNotCurrentType22, so the two twins cannot drift apart. Both stay public with their names, since they may be called from elsewhere. The comment saying both return true for any type other than 22, including the default 0, is still true. With the stored type 0, isCurrentType22 gives false and both negative checks give true, as before.

I leave the literals 21 and 22 in place rather than introducing named constants. validTypes uses both and getPlanRoundsString uses 21, and renaming them all would widen the change beyond folding repeated code. I also leave saveCacheState's repeated WorkoutSessionCache.getInstance lookups alone. Collapsing them would be about sharing calls rather than duplicated logic in how preferences are stored, and its comment documents the repeated lookup.

Locking deserves one more check. The new private helpers are synchronized like the helpers they wrap. The synchronized public methods already hold the class monitor when they call them, and Java monitors are reentrant, so nested acquisition is harmless. loadIdString is private and called only from the synchronized applyPlanForType, so it needs no modifier of its own. It also does not touch preferences itself.

No key, default, file name or stored text format changes. saveCacheState and clearCache are untouched, and so is the split between "SevenMins" and "sm_cache". The recent-workouts text keeps its comma-separated layout, which getRecentWorkouts splits, so saved data written before still reads back the same way.

A test should pin the observable values rather than the structure. addRecentWorkout on "5,7,9" with 7 should give "7,5", and with 9 should give "9,5,7". applyPlanForType with a DayListUtils that returns an empty string for -2 should keep the previously stored "shuffle_stretch_rounds" value under both flag settings. getRestTime on an empty file should return 10 and leave 10 stored. getHeightUnit and getWeightUnit on an empty file should return 3 and 0. The current-type predicates should agree for stored types 0, 21 and 22.

@@ -127,35 +127,29 @@
         // With the shuffle flag on, the shuffled id strings from DayListUtils are stored,
         // otherwise the ordered ones; the list for the given type goes to the plan key, and the
         // lists for -1 and -2 go to the warm-up and stretch keys.
-        if (Prefs.getBoolPref(context, "is_shuffle_rounds_on", false)) {
-            saveShufflePlanRounds(context, DayListUtils.getIdString(context, type));
-            saveShuffleWarmUpRounds(context, DayListUtils.getIdString(context, -1));
-            saveShuffleStretchRounds(context, DayListUtils.getIdString(context, -2));
-        } else {
-            saveShufflePlanRounds(context, DayListUtils.getIdStringOrdered(context, type));
-            saveShuffleWarmUpRounds(context, DayListUtils.getIdStringOrdered(context, -1));
-            saveShuffleStretchRounds(context, DayListUtils.getIdStringOrdered(context, -2));
-        }
+        boolean shuffled = Prefs.getBoolPref(context, "is_shuffle_rounds_on", false);
+        saveShufflePlanRounds(context, loadIdString(context, type, shuffled));
+        saveShuffleWarmUpRounds(context, loadIdString(context, -1, shuffled));
+        saveShuffleStretchRounds(context, loadIdString(context, -2, shuffled));
+    }
+
+    private static String loadIdString(Context context, int type, boolean shuffled) {
+        // Picks the shuffled or the ordered id string from DayListUtils for one list type.
+        return shuffled ? DayListUtils.getIdString(context, type) : DayListUtils.getIdStringOrdered(context, type);
     }
 
     public static synchronized void saveShufflePlanRounds(Context context, String rounds) {
         // An empty or null string is not written, so whatever was stored before is kept; the two
-        // save methods below follow the same rule.
-        if (!TextUtils.isEmpty(rounds)) {
-            Prefs.putStringPref(context, "shuffle_plan_rounds", rounds);
-        }
+        // save methods below share the same check through putStringPrefIfNotEmpty.
+        Prefs.putStringPrefIfNotEmpty(context, "shuffle_plan_rounds", rounds);
     }
 
     public static synchronized void saveShuffleWarmUpRounds(Context context, String rounds) {
-        if (!TextUtils.isEmpty(rounds)) {
-            Prefs.putStringPref(context, "shuffle_warm_up_rounds", rounds);
-        }
+        Prefs.putStringPrefIfNotEmpty(context, "shuffle_warm_up_rounds", rounds);
     }
 
     public static synchronized void saveShuffleStretchRounds(Context context, String rounds) {
-        if (!TextUtils.isEmpty(rounds)) {
-            Prefs.putStringPref(context, "shuffle_stretch_rounds", rounds);
-        }
+        Prefs.putStringPrefIfNotEmpty(context, "shuffle_stretch_rounds", rounds);
     }
 
     /**
@@ -204,8 +198,8 @@
 
     // Reads the rest time and writes it back so the default is persisted.
     public static int getRestTime(Context context) {
-        int restTime = getAppPrefs(context).getInt("rest_time", 10);
-        getAppPrefs(context).edit().putInt("rest_time", restTime).apply();
+        int restTime = getIntPref(context, "rest_time", 10);
+        putIntPref(context, "rest_time", restTime);
         return restTime;
     }
 
@@ -261,14 +255,7 @@
             recentWorkouts.remove(indexOf);
         }
         recentWorkouts.add(0, type);
-        StringBuilder sb = new StringBuilder();
-        for (int idx = 0; idx < recentWorkouts.size(); idx++) {
-            sb.append(recentWorkouts.get(idx));
-            if (idx != recentWorkouts.size() - 1) {
-                sb.append(",");
-            }
-        }
-        Prefs.putStringPref(context, "recent_workouts", sb.toString());
+        Prefs.putStringPref(context, "recent_workouts", TextUtils.join(",", recentWorkouts));
     }
 
     public static synchronized List<Integer> getRecentWorkouts(Context context) {
@@ -290,55 +277,59 @@
     }
 
     public static void saveInputHeight(Context context, float height) {
-        Prefs.getAppPrefs(context).edit().putFloat("last_input_height", height).apply();
+        Prefs.putFloatPref(context, "last_input_height", height);
     }
 
     public static void saveInputWeight(Context context, float weight) {
-        Prefs.getAppPrefs(context).edit().putFloat("last_input_weight", weight).apply();
+        Prefs.putFloatPref(context, "last_input_weight", weight);
     }
 
     public static void setHeightUnit(Context context, int unit) {
-        Prefs.getAppPrefs(context).edit().putInt("height_unit", unit).apply();
+        Prefs.putIntPref(context, "height_unit", unit);
     }
 
     public static int getHeightUnit(Context context) {
         // The height unit defaults to 3 and the weight unit to 0 when never set.
-        return Prefs.getAppPrefs(context).getInt("height_unit", 3);
+        return Prefs.getIntPref(context, "height_unit", 3);
     }
 
     public static void setWeightUnit(Context context, int unit) {
-        Prefs.getAppPrefs(context).edit().putInt("weight_unit", unit).apply();
+        Prefs.putIntPref(context, "weight_unit", unit);
     }
 
     public static int getWeightUnit(Context context) {
-        return Prefs.getAppPrefs(context).getInt("weight_unit", 0);
+        return Prefs.getIntPref(context, "weight_unit", 0);
     }
 
     public static float getLastInputHeight(Context context) {
         // Both last inputs read 0.0 until they are first saved.
-        return Prefs.getAppPrefs(context).getFloat("last_input_height", 0.0f);
+        return Prefs.getFloatPref(context, "last_input_height", 0.0f);
     }
 
     public static float getLastInputWeight(Context context) {
-        return Prefs.getAppPrefs(context).getFloat("last_input_weight", 0.0f);
+        return Prefs.getFloatPref(context, "last_input_weight", 0.0f);
+    }
+
+    private static synchronized boolean isCurrentType(Context context, int type) {
+        return getCurrentType(context) == type;
     }
 
     public static synchronized boolean isCurrentType22(Context context) {
-        return getCurrentType(context) == 22;
+        return isCurrentType(context, 22);
     }
 
     public static synchronized boolean isCurrentType21(Context context) {
-        return getCurrentType(context) == 21;
+        return isCurrentType(context, 21);
     }
 
     public static synchronized boolean isNotCurrentType22(Context context) {
         // This and the next method both return true for any type other than 22, including the
         // default 0.
-        return getCurrentType(context) != 22;
+        return !isCurrentType(context, 22);
     }
 
     public static synchronized boolean isCurrentTypeNot22(Context context) {
-        return getCurrentType(context) != 22;
+        return isNotCurrentType22(context);
     }
 
     public static synchronized void setGoalStartDay(Context context, int day) {
@@ -434,6 +425,13 @@
         getAppPrefs(context).edit().putString(key, value).apply();
     }
 
+    private static synchronized void putStringPrefIfNotEmpty(Context context, String key, String value) {
+        // Skips empty and null values, so the value stored earlier under the key is kept.
+        if (!TextUtils.isEmpty(value)) {
+            putStringPref(context, key, value);
+        }
+    }
+
     private static synchronized SharedPreferences getAppPrefs(Context context) {
         // Both files are opened with MODE_PRIVATE; the platform caches SharedPreferences instances
         // by name, so repeated calls return the same object.
